Breakpoints have no notion of hit counts. Every location that matches a breakpoint is treated as a stop, so loop bodies and hot methods are impractical to debug, and any counting would have to live outside the breakpoint under its unique key. Breakpoints should be able to carry a hit condition: stop only on exactly the Nth hit, on every hit from the Nth onward, or on every Nth hit. Each breakpoint should keep its own count. The count should restart when the breakpoint's target changes. The condition and count should appear in its text form.

Today a breakpoint is a class line plus an optional code key, an optional nested class name and an error message. The only runtime question it answers is `isMatch(Location)`. That method checks the line, then the class (the exact nested class, or the main class on both sides), then the code key read through `LvJavad.getDebugExtensionInfo`. A yes from `isMatch` is the whole decision. Nothing on the object records how often the line has been reached, and nothing lets the user say that the first few arrivals should pass through.

That is the gap. A breakpoint inside a loop that runs a thousand times stops a thousand times. A caller could keep a map of counters keyed by `getUniqueKey()`, but that splits one breakpoint's behaviour across two places. Because `equals` only compares unique keys, two breakpoints on the same line with different intentions would also share a counter. The counter and the rule that reads it belong on the breakpoint.

I want to keep `isMatch` exactly as it is. It is a pure check of a location against the breakpoint, and counting hits inside it would make it impure: a second call for the same event would count twice. So I add a separate `registerHit(Location)`. It calls `isMatch` first and returns false with no side effect when the location does not match. On a match it increments `hitCount` and then applies the condition. Callers that only use `isMatch` see no difference.

For the condition I add a small nested enum, `HitCondition`, with four values. `ALWAYS` is the default and keeps today's behaviour. `EQUAL` stops only on the hit whose count equals the target. `AT_LEAST` stops on every hit whose count is at or above the target. `MULTIPLE_OF` stops whenever the count is divisible by the target. A single "skip the first N" integer would cover only the second case. The enum puts the three usual debugger hit rules in one field, and `ALWAYS` gives a clear unset state, so no magic zero is needed.

`setHitCondition(condition, target)` sets the rule and its target together, because a target means nothing without a rule. A null condition is treated as `ALWAYS`. For any other rule, a target below 1 is rejected with a `RuntimeException`, the same exception style `setNestedClass` already uses. A zero target would make `MULTIPLE_OF` divide by zero, and a negative one is meaningless. With `ALWAYS` the target is stored as 0 so the object does not keep a stale number. Setting a condition also resets the count, since counting toward a new rule from an old tally would surprise the user. A convenience constructor takes the condition and target and delegates to the existing three-argument constructor and then to the setter, so the checks apply there too. The existing constructor is untouched.

The count must also restart when the breakpoint's target changes. `setCodeKey` changes the unique key, so the breakpoint now describes a different code location. It clears the count when the new key differs from the old. I compare with `ToolUtilities.isStringEqual`, which `setNestedClass` already calls with a possibly null argument, so it is probably null-safe. In `setNestedClass` the match target also changes when a different nested class name is stored, so the count is cleared there as well, after the existing same-as-main check has passed. The check and its message stay the same. A plain `resetHitCount()` lets a debugger session restart counting without touching anything else.

The comment on `equals` says equality uses only the unique key, so the nested class and the error are ignored. That stays true. I extend it to say that the hit condition and count are ignored as well. Two breakpoints with the same key but different counting state still compare equal, which matches the existing intent that identity is the key alone.

`toString` currently prints the class (nested or full), a colon, the line, and an optional parenthesised ext label. I append a bracketed suffix only when `hasHitCondition()` is true, meaning the rule is not `ALWAYS`. It shows the rule, the target and the current count. Breakpoints without a condition therefore print exactly as before, which matters if any caller shows or compares that text.

Here is an example. A breakpoint on line 40 with `AT_LEAST` and target 3 receives three matching locations. Under the present lines each `isMatch` returns true, so all three arrivals stop. Under the new lines `registerHit` returns false, false, true, and `toString` gives something like "pkg.Foo:40 [AT_LEAST 3, hits 3]". With `MULTIPLE_OF` and target 2, the first four matching hits give false, true, false, true. A location on line 41 still returns false from `registerHit` and leaves `hitCount` at whatever it was.

Some edge cases need care. `EQUAL` fires once and then never again until the count is reset. That is the intended "stop on the Nth pass" behaviour, not a bug. `hitCount` is a plain `int`, and reaching overflow would take billions of matching hits at one line, so I do not guard it. The counters are not synchronized. JDI events for a breakpoint are probably delivered on a single event thread, but that is worth checking where `registerHit` ends up being called. `getUniqueKey` and `getBreakpointKey` are unchanged, so anything that stores or looks up breakpoints by key is unaffected.

Tests should pin down several things. `ALWAYS` returns true on every matching hit and false on non-matching ones. Each of the other three rules produces the sequences above. A non-matching location never increments the count. `setHitCondition` with `AT_LEAST` and 0 throws, while `ALWAYS` with 0 or a null condition is accepted. Changing the code key, or setting a new nested class, resets the count. Setting the same code key again does not. `toString` is unchanged when no condition is set.

Nothing outside this class has to change for existing behaviour to hold. Only debugger code that wants hit counting needs to call `registerHit` instead of `isMatch`.

@@ -10,13 +10,29 @@
 import com.sun.jdi.Location;
 
 public class LvBreakpoint extends LvClassLine {
+	/**
+	 * Decides, from the number of times a breakpoint has been reached, whether the debuggee should
+	 * stop there.
+	 */
+	public enum HitCondition {
+		ALWAYS, EQUAL, AT_LEAST, MULTIPLE_OF
+	}
+
 	String codeKey = null;
 	String nestedClass = null;
 	String error = null;
+	HitCondition hitCondition = HitCondition.ALWAYS;
+	int hitTarget = 0;
+	int hitCount = 0;
 
 	public LvBreakpoint(String clsName, int lineNum, String codeKey) {
 		super(clsName, lineNum);
 		this.codeKey = codeKey;
+	}
+
+	public LvBreakpoint(String clsName, int lineNum, String codeKey, HitCondition condition, int target) {
+		this(clsName, lineNum, codeKey);
+		this.setHitCondition(condition, target);
 	}
 
 	public String getCodeKey() {
@@ -24,6 +40,8 @@
 	}
 
 	public void setCodeKey(String codeKey) {
+		if (!ToolUtilities.isStringEqual(this.codeKey, codeKey))
+			this.hitCount = 0;
 		this.codeKey = codeKey;
 	}
 
@@ -40,7 +58,8 @@
 	}
 
 	/**
-	 * Equality uses only the unique key, so the nested class and the error are ignored.
+	 * Equality uses only the unique key, so the nested class, the error and the hit condition and
+	 * count are ignored.
 	 */
 	public boolean equals(LvBreakpoint obj) {
 		if (obj == null)
@@ -55,6 +74,8 @@
 	public void setNestedClass(String nestedClass) {
 		if (ToolUtilities.isStringEqual(this.getFullClassName(), nestedClass))
 			throw new RuntimeException("Nested class name is same with main");
+		if (!ToolUtilities.isStringEqual(this.nestedClass, nestedClass))
+			this.hitCount = 0;
 		this.nestedClass = nestedClass;
 	}
 
@@ -99,8 +120,60 @@
 
 	}
 
+	public HitCondition getHitCondition() {
+		return hitCondition;
+	}
+
+	public int getHitTarget() {
+		return hitTarget;
+	}
+
+	public int getHitCount() {
+		return hitCount;
+	}
+
+	public boolean hasHitCondition() {
+		return this.hitCondition != HitCondition.ALWAYS;
+	}
+
+	public void setHitCondition(HitCondition condition, int target) {
+		if (condition == null)
+			condition = HitCondition.ALWAYS;
+		if (condition != HitCondition.ALWAYS && target < 1)
+			throw new RuntimeException("Hit count target must be positive");
+		this.hitCondition = condition;
+		this.hitTarget = condition == HitCondition.ALWAYS ? 0 : target;
+		this.hitCount = 0;
+	}
+
+	public void resetHitCount() {
+		this.hitCount = 0;
+	}
+
+	/**
+	 * Counts a hit when the location matches this breakpoint and tells whether the debuggee should
+	 * suspend there according to the hit condition. A location that does not match is not counted.
+	 */
+	public boolean registerHit(Location loc) {
+		if (!this.isMatch(loc))
+			return false;
+		this.hitCount++;
+		switch (this.hitCondition) {
+		case EQUAL:
+			return this.hitCount == this.hitTarget;
+		case AT_LEAST:
+			return this.hitCount >= this.hitTarget;
+		case MULTIPLE_OF:
+			return this.hitCount % this.hitTarget == 0;
+		default:
+			return true;
+		}
+	}
+
 	public String toString() {
 		return (this.isNestedClass() ? this.getNestedClass() : this.getFullClassName()) + ":" + this.getLineNum()
-				+ (ToolUtilities.isStringEmpty(this.getExtLabel()) ? "" : " (" + this.getExtLabel() + ")");
+				+ (ToolUtilities.isStringEmpty(this.getExtLabel()) ? "" : " (" + this.getExtLabel() + ")")
+				+ (this.hasHitCondition() ? " [" + this.getHitCondition() + " " + this.getHitTarget() + ", hits "
+						+ this.getHitCount() + "]" : "");
 	}
 }
